NameSym treats a qualified name such as java.util.List as one opaque string. A caller that wants to rename only the last part, or move the name to another package, has to cut the text at the last dot, rebuild it and pass the whole name back. Callers should be able to read the qualifier and the simple part, replace either one, and ask whether a qualifier is allowed in the present context. Replacements must obey the same validity rules and notify the parent. An empty or dotted simple part is rejected with IllegalArgumentException; an empty qualifier removes the qualifier. Existing behaviour stays as it is.

NameSym keeps its identifier in one public field, nameString, and every accessor I care about deals with that text as a whole. getValue returns this.nameString, getName is documented as returning the name/label, and setValue takes a complete new name. The Javadoc of setValue already says that a fully qualified name is permitted, so the class knows that its text can have structure. It just gives nobody a way to work with that structure.

The cost falls on anyone who edits source through this model. Take a name holding "java.util.List" whose last part should become "Set". Calling setValue("Set") stores "Set" if the rule accepts it, and the qualifier is gone. To keep it, the caller has to find the last dot, keep the front, glue on the new end and call setValue("java.util.Set"). That is easy to get slightly wrong, and each caller has to get it right alone.

The opposite operation has the same shape. Moving "java.util.List" under "java.awt" means keeping the end and replacing the front. A name that has no qualifier at all needs a special case, because blindly joining an empty front would give ".List". That special case belongs in one place, next to the text it concerns.

So I want four public operations: getQualifierPart and getSimplePart for reading, setSimplePart and setQualifierPart for replacing. The cut is at the last separator. For "java.util.List" the last dot is at index 9, so the qualifier is "java.util" and the simple part is "List". For "List" lastIndexOf returns -1, the qualifier is an empty string, and the simple part starts at index 0 and is the whole text. I return an empty string and not null for the missing qualifier, so that it can be handed straight back to setQualifierPart.

The alternative is to store the qualifier and the simple part in two fields. I reject it because nameString is public and the parser layer, the symbol factory and the annotation symbol all assign it directly. Two more fields would be stale after every such assignment. Working the parts out from nameString on each call is cheap and always agrees with what was last assigned, and the existing assignments need no attention.

Both setters end in setValue, which is the important design choice. setValue checks the name through isValidName, stores the text before the parent is told, and then calls setNameTrigger on the parent. If the new operations wrote nameString themselves, they would have to repeat all that and could drift from it. By building the complete name first and passing it on, the parent is told "java.util.Set" and never just "Set", which is what it gets today from a caller that does the gluing by hand.

The whole-name check is not enough for the simple part, though. If somebody calls setSimplePart("a.B") on "java.util.List", the joined text is "java.util.a.B", which the import or type rule probably accepts. The call would then have changed the qualifier as well, which is not what it promises. I therefore refuse a separator in the simple part before joining. I also refuse an empty one, since "java.util." is no name and I would sooner not depend on a validity rule to notice. Setting the simple part it already has is a no-op, even for an empty name.

I considered calling isValidSimpleName on the new part instead of looking for a separator. It reads well, but it is probably stricter than the context in one case: an import name may end in an asterisk, and whether the import rule accepts that still has to be checked. Testing only for an empty text or a separator leaves that decision to the rule of the parent, where it belongs. The exception carries the rejected part, in the same form of message that setValue uses, so both come from one small helper and the text of setValue's exception does not change.

The qualifier needs no check of its own. An empty qualifier means "no qualifier", so setQualifierPart("") on "java.util.List" gives "List". Anything else is joined and judged as a whole: a malformed front such as "java." would produce "java..List", which the context rule probably turns down. A null argument fails in both setters on the first method call on it, before anything is stored, so the word "null" cannot end up inside a name.

Context matters for qualifiers. The switch in isValidName gives parent kinds 14, 21 and 27 the import, package and type rules, and under any other parent only isValidSimpleName is used. With no parent the import rule applies. A caller that wants to qualify a name would today learn this only by trying and catching the exception, so I add canHaveQualifier, which answers it directly: true without a parent and under those three kinds, false elsewhere. It says whether a qualifier is allowed at all, not whether a given one is well formed.

That puts the three kind numbers in a second switch, and bare 14, 21 and 27 in two places would be asking for trouble. I give them names taken from the rule each one selects: PARENT_IMPORT, PARENT_PACKAGE and PARENT_TYPE. They are compile-time constants with the same values, so they are legal case labels and isValidName picks the same rule for each parent as before. Its comment then refers to the names and no longer to the numbers.

Compatibility is straightforward. getName, getValue and setValue keep their signatures, nameString stays public, and the values they return are the same. The parent side reads the name through getValue, compares it with its input and then calls setValue, and it sees no difference. The Javadoc of getName and setValue now says that they deal with the whole name and points at the narrower operations. The one thing to check is that the superclass or SourceName does not already declare one of the new method names with another return type; that seems unlikely given how specific the names are.

A test should pin the reading side with "java.util.List", with "List" and with the empty string, where both parts are empty. On the writing side, starting from "java.util.List" under a parent that allows qualified names, setSimplePart("Set") should leave "java.util.Set", setQualifierPart("java.awt") should leave "java.awt.List", and setQualifierPart("") should leave "List". After each one the parent should have been notified with the complete new name.

The rejections deserve equal care. setSimplePart("a.B") and setSimplePart("") on that name should throw IllegalArgumentException and leave the text untouched. Under a parent of some other kind, canHaveQualifier should be false, and setQualifierPart("java.util") on "foo" should throw with 'java.util.foo' in the message, provided the simple-name rule refuses dots as I expect. Under kinds 14, 21 and 27 and without a parent, canHaveQualifier should be true, which also guards the named constants against a slip in their values.

@@ -8,6 +8,10 @@
 /**
  * A NameSym is the Sym representing an identifier that is a Java name or
  * label.
+ * <p>
+ * The name may be qualified (e.g. java.lang.Object). The text after the last
+ * separator is its simple part and the text before it is its qualifier. Either
+ * one can be read and replaced on its own.
  *
  *
  * @see ImportSym
@@ -19,9 +23,17 @@
  */
 public final class NameSym extends Sym implements SourceName
 {
+  /** Separates the parts of a qualified name. */
+  private static final char SEPARATOR = '.';
+
+  // Kinds of parent that have their own name rule and allow a qualified name.
+  private static final int PARENT_IMPORT = 14;
+  private static final int PARENT_PACKAGE = 21;
+  private static final int PARENT_TYPE = 27;
+
   /**
    * This is the alternate Sym text that is the actual identifier name being
-   * represented.
+   * represented, including any qualifier.
    */
   public String nameString = "";
 
@@ -35,7 +47,10 @@
   }
 
   /**
-   * Returns the name/label.
+   * Returns the whole name/label, including any qualifier.
+   *
+   * @see #getQualifierPart()
+   * @see #getSimplePart()
    */
   @Override
   public String getName()
@@ -75,7 +90,27 @@
   }
 
   /**
-   * Sets the name and notifies the parent Sym.
+   * Returns the text before the last separator of the name.
+   * @return the qualifier, or an empty string if the name is not qualified
+   */
+  public String getQualifierPart()
+  {
+    int separator = nameString.lastIndexOf(SEPARATOR);
+    return separator < 0 ? "" : nameString.substring(0, separator);
+  }
+
+  /**
+   * Returns the text after the last separator of the name.
+   * @return the simple part, which is the whole name if it is not qualified
+   */
+  public String getSimplePart()
+  {
+    return nameString.substring(nameString.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  /**
+   * Sets the whole name and notifies the parent Sym. To replace only one part of
+   * a qualified name, use setSimplePart or setQualifierPart.
    *
    * @param newName The new name. Fully qualified name is permitted when the
    * NameSym is for a fully qualified name (e.g. Object or java.lang.Object)
@@ -92,7 +127,7 @@
     // The rule depends on the parent's kind, so the same string can be valid under one parent and
     // rejected under another.
     if(!this.isValidName(newName))
-      throw new IllegalArgumentException("Invalid name: '"+newName+"'");//NOI18N
+      throw invalidName(newName);
     
     // The text is stored before the parent is told, so setNameTrigger already sees the new name.
     this.setText(newName);
@@ -104,6 +139,50 @@
     }
   }
 
+  /**
+   * Replaces the simple part of the name, keeps the qualifier and notifies the
+   * parent Sym of the whole new name.
+   *
+   * @param newSimple The new simple part, without any separator.
+   * @throws IllegalArgumentException If the simple part is empty or contains a
+   * separator, or if the resulting name is not valid in this context.
+   */
+  public void setSimplePart(String newSimple)
+  {
+    if (newSimple.equals(getSimplePart()))
+      return;
+
+    // A separator in here would change the qualifier as well.
+    if (newSimple.length() == 0 || newSimple.indexOf(SEPARATOR) >= 0)
+      throw invalidName(newSimple);
+
+    setValue(joinParts(getQualifierPart(), newSimple));
+  }
+
+  /**
+   * Replaces the qualifier of the name, keeps the simple part and notifies the
+   * parent Sym of the whole new name.
+   *
+   * @param newQualifier The new qualifier. An empty string removes it.
+   * @throws IllegalArgumentException If the resulting name is not valid in this
+   * context.
+   * @see #canHaveQualifier()
+   */
+  public void setQualifierPart(String newQualifier)
+  {
+    setValue(joinParts(newQualifier, getSimplePart()));
+  }
+
+  private static String joinParts(String qualifier, String simple)
+  {
+    return qualifier.length() == 0 ? simple : qualifier + SEPARATOR + simple;
+  }
+
+  private static IllegalArgumentException invalidName(String name)
+  {
+    return new IllegalArgumentException("Invalid name: '"+name+"'");//NOI18N
+  }
+
   @Override
   public Sym cloneSelf(FileSym targetFile)
   {
@@ -114,7 +193,27 @@
   }
 
   /**
-   * Is name a valid name for this context?
+   * Does this context allow a qualified name? Without a parent it does, because
+   * the import-name rule is used then.
+   */
+  public boolean canHaveQualifier()
+  {
+    Sym parentSym = this.getParentSym();
+    if (parentSym == null)
+      return true;
+
+    switch (parentSym.symKind) {
+      case PARENT_IMPORT:
+      case PARENT_PACKAGE:
+      case PARENT_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Is name, taken as a whole, a valid name for this context?
    *
    * @param name
    * @return
@@ -127,14 +226,14 @@
     if (parentSym == null)
       return isValidImportName(name);
 
-    // Parent kinds 14, 21 and 27 each have their own rule; under any other parent only a simple
-    // name is allowed.
+    // Import, package and type parents each have their own rule; under any other parent only a
+    // simple name is allowed. Keep the kinds in step with canHaveQualifier.
     switch (parentSym.symKind) {
-      case 14:
+      case PARENT_IMPORT:
         return isValidImportName(name);
-      case 21:
+      case PARENT_PACKAGE:
         return isValidPackageName(name);
-      case 27:
+      case PARENT_TYPE:
         return isValidTypeName(name);
       default:
         return isValidSimpleName(name);
